Starting a bulk action from the next-steps box can leave the user with nothing on screen. The click handler closes the current bulk panel first and only then asks for the wizard init processor. If no processor comes back, the panel is already gone and no wizard opens. The user loses the selected objects and the other offered actions.

The panel should close only once the wizard is known to open. If the wizard cannot be started, the panel should stay as it is.

The box's construction logic is also one deeply nested block and should be easier to follow.

Today `createActionButtons` does everything inside one loop. For each `BulkActionDescriptor` it validates the captured bulk object set, swallowing `ValidationBusinessException` as "not valid". It checks menu-item visibility through `permissionService`. If both pass, it builds a `SimpleTaskButton` whose anonymous `ICommand` holds the entire start sequence, then wraps it in a `CTaskButtonImpl`. The start sequence has four steps: re-validate the same set, run the form panel's close processor, ask `processorFactory.createDtoInitWizardProcessor` for an init processor, and call `processBulk` only if that processor is non-null.

The weakness is in the order of those steps, and the existing comment says it outright. If no init processor is created, the panel stays closed and nothing is opened. The close runs unconditionally before the code learns whether a wizard can be opened at all. A null from the factory therefore leaves the user on an empty area. They have lost the panel, the bulk selection it held, and every other action button the box offered, all for a click that did nothing.

Take a descriptor whose objects validate and which the user may see, but for which the factory yields null. Under the present lines, clicking runs the close processor with `false`, gets null back, and skips `processBulk`. The result is no panel and no wizard. Under the new lines, validation passes, the factory is asked first, and the null result returns early. The close processor never runs, and the bulk panel with its buttons stays exactly as it was.

For the ordinary case nothing visible changes except the moment the processor is obtained. Take a descriptor that validates, is visible, and gets a real init processor. Today the sequence is validate, close, create, then `processBulk(getFormPanelName(), bulkObjects)`. After the change it is validate, create, close, then the same `processBulk` call with the same arguments. The panel still closes before the wizard receives the objects, so the wizard still opens into the space the panel left. The only reordering is that `createDtoInitWizardProcessor(getFormPanel().getMainFrame())` now runs while the panel is still open. That is probably harmless, because the call reads only the main frame, which belongs to the panel and does not change on close. It still has to be checked that the factory does not depend on the panel already being gone.

I considered throwing a `BusinessException` when the factory returns null, so the user gets told why nothing happened. That needs a new translation key and a new user-facing text, and the box has no such text today. A key that is missing from the bundles would show up as a raw key. Leaving the panel untouched is the conservative outcome. It matches how the box already treats descriptors that fail validation: it stays quiet instead of raising an error. If a message is wanted later, it can be added in one place.

I also considered deciding at build time whether a wizard can be created, and hiding the button otherwise. That would create one init processor per descriptor every time the box is built, even though at most one is ever used. The factory's answer might also depend on main-frame state at click time rather than at build time. Deciding at click time is the more honest choice.

While moving the order around, I want the start sequence out of the anonymous class. Nested three levels deep inside the loop and the permission `if`, it is hard to read and hard to reason about. I am splitting the method into three private helpers. `isActionOffered` holds the build-time validation plus the visibility check. `createStartActionButton` builds the task button and its control. `startBulkAction` holds the click-time sequence. The anonymous `ICommand` then only delegates to `startBulkAction`, and `createActionButtons` shrinks to the guard, the loop, and one call per offered descriptor. These helpers are private, so nothing outside the class sees new names. `setBulkActionDefinitions` and the overridden `createActionButtons` keep their signatures.

The build-time behaviour has to stay identical, and I am keeping its details as they are. Validation still runs first for every descriptor and a `ValidationBusinessException` still just leaves the flag false. The permission check is still evaluated after it, in the same `&&` order, so any exception the validation service throws beyond that one still propagates exactly as now. The button still gets the translated text in the constructor, then the `TranslatableLabel` title and the `TaskIcon.START_RESUME` icon. The control is still added through the raw `List` cast. I keep the helper's return type as `CTaskButtonImpl` rather than `CButton`, because that cast suggests the control is not directly assignable to the list's element type.

The click-time validation keeps its semantics as well. A false result still throws `BusinessException` with the label "validation.exception.bulkAction.inputData", and a `ValidationBusinessException` still propagates. Both happen before the factory or the close processor is touched, which matches today. On an invalid click the panel stays, no processor is created, and the error surfaces to the caller. Writing the check as an early throw instead of an if/else does not change which path runs.

Edge cases follow from the guard at the top of `createActionButtons`, which stays as it is. With null `bulkActionDefinitions` or an empty bulk set, the method returns `Collections.emptyList()` and the inherited layout shows its no-tasks text. The bulk set is still captured once at build time and shared by every command, so the comment above the cast stays true. The class header comment currently promises that a click closes the current panel and opens the wizard. It needs mending to say that the panel is closed only when the wizard can actually be started. The comments inside the old anonymous class move with the logic into `startBulkAction`, with the one about the panel staying closed rewritten to describe the new outcome.

A test should pin down the null case first. With `processorFactory.createDtoInitWizardProcessor` returning null and validation returning true, executing the button's command must not invoke the form panel's close processor and must not throw. With a real init processor, the close processor must run with `false` before `processBulk` is called with the descriptor's `getFormPanelName()` and the very same set instance. With click-time validation returning false, the command must throw `BusinessException` and neither create an init processor nor close the panel.

The build side deserves a regression test too. Take two descriptors: one whose validation throws `ValidationBusinessException`, and one that validates but is not menu-visible. The result should be an empty list. A third descriptor that passes both checks should produce exactly one control, with the `START_RESUME` icon.

@@ -1,8 +1,9 @@
 /*
  * Next-steps box for bulk actions: instead of follow-up tasks, it offers one start button per
  * configured bulk action descriptor that the current user may see and whose service accepts the
- * form panel's current set of bulk objects. Clicking a button re-validates the objects, closes the
- * current panel and opens the descriptor's form panel as a bulk wizard. Descriptors come through
+ * form panel's current set of bulk objects. Clicking a button re-validates the objects and, only
+ * when a wizard can actually be started, closes the current panel and opens the descriptor's form
+ * panel as a bulk wizard; otherwise the current panel stays open. Descriptors come through
  * setBulkActionDefinitions; without them no buttons are built.
  */
 package com.dradenor.suite.modules.workflow.frontend.model.components.subtab;
@@ -61,53 +62,85 @@
 		if (bulkActionDefinitions != null && bulkObjects.size() > 0) {
 			List<CButton> bulkActionButtons = new ArrayList<CButton>();
 			for (final BulkActionDescriptor bulkActionDescriptor : bulkActionDefinitions) {
-				boolean vallidObjects = false;
-				// A validation exception counts as invalid input: the flag stays false and the
-				// descriptor gets no button.
-				try {
-					vallidObjects = bulkActionDescriptor.getBulkActionService().validateInputObjects(bulkObjects);
-				} catch (ValidationBusinessException ex) { // NOSONAR
-					// Do nothing
-				}
-
-				// Both menu-item visibility for the current user and valid input are required; a
-				// descriptor failing either is skipped.
-				if (permissionService.isMenuItemVisibleFor(CurrentUser.get(), bulkActionDescriptor.getProtectedObjectPermissionLevels()) && vallidObjects) {
-					SimpleTaskButton startActionButton = new SimpleTaskButton(WicketUtility.getInstance().getTranslation(bulkActionDescriptor.getActionTranslationKey()),
-							new ICommand() {
-								@Override
-								public void execute() {
-									// Validation runs again at click time on the same captured
-									// set; a false result throws a business exception, and a
-									// validation exception propagates.
-									boolean validData = bulkActionDescriptor.getBulkActionService().validateInputObjects(bulkObjects);
-									if (validData) {
-										// The current panel is closed before the wizard opens; if
-										// no init processor is created, the panel stays closed
-										// with nothing opened.
-										getFormPanel().getProcessorFactory().createDtoCloseProcessor().process(getFormPanel(), false);
-										DtoIInitProcessor initWizardProcessor = processorFactory.createDtoInitWizardProcessor(getFormPanel().getMainFrame());
-										if (initWizardProcessor != null) {
-											initWizardProcessor.processBulk(bulkActionDescriptor.getFormPanelName(), bulkObjects);
-										}
-									} else {
-										throw new BusinessException(new TranslatableLabel("validation.exception.bulkAction.inputData"));
-									}
-								}
-							}, getFormPanel());
-					// The title replaces the translated text passed to the constructor with a
-					// label built from the same key.
-					startActionButton.setTitle(new TranslatableLabel(bulkActionDescriptor.getActionTranslationKey(), true));
-					startActionButton.setIcon(TaskIcon.START_RESUME);
-					CTaskButtonImpl startActionButtonControl = new CTaskButtonImpl();
-					startActionButtonControl.setObjectToModel(startActionButton);
-					((List) bulkActionButtons).add(startActionButtonControl);
-
+				// A descriptor that is not offered for the captured objects gets no button.
+				if (isActionOffered(bulkActionDescriptor, bulkObjects)) {
+					((List) bulkActionButtons).add(createStartActionButton(bulkActionDescriptor, bulkObjects));
 				}
 			}
 			return bulkActionButtons;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Checks whether a start button is offered for the descriptor and the given bulk objects.
+	 * 
+	 * @param bulkActionDescriptor
+	 * @param bulkObjects
+	 * @return true if the objects are valid for the descriptor's service and the descriptor is
+	 *         visible for the current user
+	 */
+	private boolean isActionOffered(final BulkActionDescriptor bulkActionDescriptor, final Set bulkObjects) {
+		boolean vallidObjects = false;
+		// A validation exception counts as invalid input: the flag stays false and the
+		// descriptor gets no button.
+		try {
+			vallidObjects = bulkActionDescriptor.getBulkActionService().validateInputObjects(bulkObjects);
+		} catch (ValidationBusinessException ex) { // NOSONAR
+			// Do nothing
+		}
+
+		// Both menu-item visibility for the current user and valid input are required; a
+		// descriptor failing either is skipped.
+		return permissionService.isMenuItemVisibleFor(CurrentUser.get(), bulkActionDescriptor.getProtectedObjectPermissionLevels()) && vallidObjects;
+	}
+
+	/**
+	 * Creates the start button control for the descriptor.
+	 * 
+	 * @param bulkActionDescriptor
+	 * @param bulkObjects
+	 * @return start button control
+	 */
+	private CTaskButtonImpl createStartActionButton(final BulkActionDescriptor bulkActionDescriptor, final Set bulkObjects) {
+		SimpleTaskButton startActionButton = new SimpleTaskButton(WicketUtility.getInstance().getTranslation(bulkActionDescriptor.getActionTranslationKey()),
+				new ICommand() {
+					@Override
+					public void execute() {
+						startBulkAction(bulkActionDescriptor, bulkObjects);
+					}
+				}, getFormPanel());
+		// The title replaces the translated text passed to the constructor with a
+		// label built from the same key.
+		startActionButton.setTitle(new TranslatableLabel(bulkActionDescriptor.getActionTranslationKey(), true));
+		startActionButton.setIcon(TaskIcon.START_RESUME);
+		CTaskButtonImpl startActionButtonControl = new CTaskButtonImpl();
+		startActionButtonControl.setObjectToModel(startActionButton);
+		return startActionButtonControl;
+	}
+
+	/**
+	 * Starts the bulk action wizard of the descriptor for the given bulk objects.
+	 * 
+	 * @param bulkActionDescriptor
+	 * @param bulkObjects
+	 */
+	private void startBulkAction(final BulkActionDescriptor bulkActionDescriptor, final Set bulkObjects) {
+		// Validation runs again at click time on the same captured set; a false result throws a
+		// business exception, and a validation exception propagates.
+		boolean validData = bulkActionDescriptor.getBulkActionService().validateInputObjects(bulkObjects);
+		if (!validData) {
+			throw new BusinessException(new TranslatableLabel("validation.exception.bulkAction.inputData"));
+		}
+		// The init processor is obtained while the current panel is still open; without one the
+		// panel stays open and nothing else happens.
+		DtoIInitProcessor initWizardProcessor = processorFactory.createDtoInitWizardProcessor(getFormPanel().getMainFrame());
+		if (initWizardProcessor == null) {
+			return;
+		}
+		// The current panel is closed before the wizard opens.
+		getFormPanel().getProcessorFactory().createDtoCloseProcessor().process(getFormPanel(), false);
+		initWizardProcessor.processBulk(bulkActionDescriptor.getFormPanelName(), bulkObjects);
 	}
 
 	/**
